A test that calls launch() a second time, to start the activity over, cannot tell what the second start produced from what the first one did. The recorded result states are never cleared, and the game messages, log lines and dialogs all run back to the start of the test. The same is true for any single step in the middle of a test. Tests need a way to read only what happened after a chosen point: result states, game messages, log lines under a tag, and dialogs shown. The latest launch should be such a point without extra work. The existing readers must keep returning everything, as they do today.

The base class records four kinds of output that tests check. Result states go into the `results` list through the wrapped callback. Game messages come from log lines under `UnityPlayer.TAG`, cut after the prefix. Other log lines come per tag from `logs(tag)`. Dialogs come from `latestDialog()`. Each of these covers the whole test. The comment on `results` says so outright: it is never cleared, and a second launch appends to it. The ShadowLog and ShadowDialog stores behave the same way, because Robolectric resets them only between tests.

The cause is that the class has no notion of a point in time. `launch()` is annotated `@Before`, but the class comment invites tests to call it again to simulate a restart, and LoginTest does exactly that. After the second call, `gameMessages()` still returns what the first activity sent. `results` still starts with the first activity's states. `latestDialog()` returns only the newest dialog, so any earlier dialog from the second launch is out of reach, and a dialog from the first launch may be returned instead. A test that wants to assert "the restarted activity sent nothing to the game" has to count entries by hand or assume what the first launch produced. That couples the two halves of the test.

I want a small value that captures how far each record has got: the size of `results`, the total number of log items in ShadowLog, and the number of dialogs ShadowDialog has seen shown. Readers that take such a value then return only what lies past it. I will call it `Mark`, make it a nested static class with three final counts, and have an instance method `mark()` build one from the current sizes. It must be an instance method because `results` is an instance field. Alongside it go `resultsSince`, `gameMessagesSince`, `logsSince` and `dialogsSince`.

The latest launch should be a mark without the test asking for one. `launch()` therefore stores `mark()` in a new protected field, `lastLaunch`, as its first statement, before the statics are reset and the activity is built. Anything the activity's creation logs or shows then falls after the mark, and everything earlier falls before it. For results this timing hardly matters, since the wrapper is installed only after `setup()`, but taking the mark first keeps all three counts consistent.

I considered clearing the records in `launch()` instead: emptying `results`, calling `ShadowLog.clear()`, and so on. That would change what `gameMessages()`, `logs()` and `results` return after a relaunch. Callers rely on that today, and the comment on `results` promises the opposite. It would also throw away the first launch's output, which a test may still want to compare. Marks keep all the data and make the narrower view optional.

I also considered snapshotting per tag with `ShadowLog.getLogsForTag(tag).size()`. That needs a tag known in advance, or a map of every tag. The overall log list already holds every item in the order it was logged, with the tag on each `LogItem`. One index into it therefore serves any tag. A private helper, `itemsSince(mark, tag)`, takes the sublist of `ShadowLog.getLogs()` from `mark.logs` and keeps the items whose tag equals the one asked for. Both `gameMessagesSince` and `logsSince` are built on that helper.

The existing readers stay as they are. `gameMessages()` keeps iterating `ShadowLog.getLogsForTag(UnityPlayer.TAG)`, and `logs(tag)` is untouched, so every current caller gets the same lists. The only change there is that the prefix cut moves into a private `gameMessage(item)` so both game-message readers share it. The comment about every line under the tag starting with the prefix moves with the cut. The cut still uses only the prefix's length, exactly as before, so a line logged without the prefix is handled identically by both readers.

`dialogsSince` idles the main looper first, the same way `latestDialog()` does, so that posted `show()` calls have run before the list is read. It then returns a copy of the shown dialogs past `mark.dialogs`, oldest first. Like `latestDialog()`, it returns dialogs whether or not they are still showing, and its comment says so. `mark()` itself does not idle. If it did, every `launch()` would begin by running whatever the previous activity had posted, and I do not want the mark to change the timing of the work it measures. The comment on `mark()` says instead that work posted and not yet run is recorded after the mark.

Every reader returns a new `ArrayList` rather than a `subList` view. A view over `results` would fail or shift as the callback keeps appending. A view over ShadowDialog's internal list would expose Robolectric's own storage to the test.

Take a concrete case. During a test, the first launch delivers two states to the callback, and the test then calls `launch()` again, which delivers one more. With the present lines, `results` has three entries after the relaunch, and the test has to know that the first two belong to the earlier activity. With the new lines, `lastLaunch.results` is 2, because that was `results.size()` when the second launch began. `resultsSince(lastLaunch)` returns the one entry at index 2, while `results` still holds all three as before.

For messages, suppose the first activity logged one line under `UnityPlayer.TAG` whose text is the prefix followed by `tryexitMessage`, and the restarted activity logged nothing under that tag. `gameMessages()` still returns a one-element list holding `tryexitMessage`. `gameMessagesSince(lastLaunch)` returns an empty list, because the only such item sits before index `lastLaunch.logs` in the overall log.

There is one edge case. A mark is only meaningful while the records it counts keep growing. If a test calls `ShadowLog.clear()` after taking a mark, the overall list can become shorter than `mark.logs`, and `subList` throws `IndexOutOfBoundsException`. I prefer that to silently returning a wrong slice. A mark taken before the first `launch()` is not possible, since the field is set inside it. A mark taken at the very start of a test comes after what the single launch's creation logged and showed, so it does not equal `lastLaunch`. The comments also need updating: the class comment gains a sentence about reading since the latest launch or a chosen point, and the comment on `results` points to `resultsSince(lastLaunch)` for the latest launch alone.

Tests built on this should pin down several things. After a relaunch, `resultsSince(lastLaunch)` holds only the states delivered after it, while `results` still holds all of them. `gameMessagesSince(lastLaunch)` excludes messages sent before the relaunch. `logsSince(tag, mark)` for a mark taken mid-test returns only lines logged after it. `dialogsSince(lastLaunch)` includes a dialog shown through a posted call.

@@ -4,7 +4,8 @@
  * so every state it delivers is recorded in results and still reaches the game's own callback.
  * Tests drive the bridge and read back what the game got from log lines, and find dialogs and
  * views by type or by text. A test can call launch() again to start the activity over, as a
- * restart would, on top of the state it has built.
+ * restart would, on top of the state it has built. The readers return what the whole test
+ * recorded; their "since" forms return only what came after a mark, such as the latest launch.
  */
 package com.elledex.a9.sdk;
 
@@ -43,12 +44,21 @@
     protected SdkActivity activity;
     /**
      * Every state passed to the result callback since the first launch, oldest first. It is never
-     * cleared, so a second launch in one test appends to it.
+     * cleared, so a second launch in one test appends to it; resultsSince(lastLaunch) gives only
+     * what the latest launch delivered.
      */
     protected final List<Integer> results = new ArrayList<>();
+    /**
+     * Where the latest launch began. Reading since it leaves out what an earlier launch in the same
+     * test recorded.
+     */
+    protected Mark lastLaunch;
 
     @Before
     public void launch() throws Exception {
+        // The mark is taken before anything else, so what this launch's creation records falls
+        // after it and what earlier launches recorded falls before it.
+        lastLaunch = mark();
         // These statics are reset before the activity is built, so its creation starts from them.
         // Other static state is not touched here, and a test that changes it restores it itself.
         setStatic(SDKClass.class, "m_loginInfo", null);
@@ -80,15 +90,42 @@
         field.set(null, value);
     }
 
-    /** What the game received through UnitySendMessage, in order. */
+    /**
+     * Marks how far results, logs and dialogs have got. Work posted to the main looper and not yet
+     * run is not counted, so what it records lands after the mark.
+     */
+    protected Mark mark() {
+        return new Mark(results.size(), ShadowLog.getLogs().size(),
+                ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The states passed to the result callback after the mark, oldest first. */
+    protected List<Integer> resultsSince(Mark mark) {
+        return new ArrayList<>(results.subList(mark.results, results.size()));
+    }
+
+    /** What the game received through UnitySendMessage in the whole test, in order. */
     protected static List<String> gameMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            // Every line under that tag is taken to start with the prefix; only the prefix's
-            // length is used to cut it.
-            messages.add(item.msg.substring(GAME_MESSAGE.length()));
+            messages.add(gameMessage(item));
         }
         return messages;
+    }
+
+    /** What the game received through UnitySendMessage after the mark, in order. */
+    protected static List<String> gameMessagesSince(Mark mark) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : itemsSince(mark, UnityPlayer.TAG)) {
+            messages.add(gameMessage(item));
+        }
+        return messages;
+    }
+
+    private static String gameMessage(ShadowLog.LogItem item) {
+        // Every line under that tag is taken to start with the prefix; only the prefix's
+        // length is used to cut it.
+        return item.msg.substring(GAME_MESSAGE.length());
     }
 
     protected static List<String> logs(String tag) {
@@ -97,6 +134,30 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The lines logged under the tag after the mark, in order. */
+    protected static List<String> logsSince(String tag, Mark mark) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : itemsSince(mark, tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * The items logged under the tag after the mark, in the order they were logged. Clearing the
+     * logs after taking the mark makes it point past the end, and this then throws.
+     */
+    private static List<ShadowLog.LogItem> itemsSince(Mark mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(mark.logs, all.size())) {
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     protected static Dialog latestDialog() {
@@ -104,6 +165,14 @@
         // latest one shown, which may since have closed.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every dialog shown after the mark, oldest first, whether or not it is still showing. */
+    protected static List<Dialog> dialogsSince(Mark mark) {
+        // Idled first, as in latestDialog, so posted show calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(mark.dialogs, shown.size()));
     }
 
     /** Every view of that type under root, in drawing order. */
@@ -140,4 +209,20 @@
         // The decor view covers the whole window, so searches include every view the dialog added.
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * How far results, log lines and shown dialogs had got when it was taken. Reading since a mark
+     * gives only what came after it, so a test can check one step without the ones before it.
+     */
+    protected static final class Mark {
+        final int results;
+        final int logs;
+        final int dialogs;
+
+        Mark(int results, int logs, int dialogs) {
+            this.results = results;
+            this.logs = logs;
+            this.dialogs = dialogs;
+        }
+    }
 }
